Several of the reading history tests can pass even when the behaviour they describe is broken. The anonymous-read test checks the reader count once, at the moment the view event arrives, so a read recorded a moment later still passes. The clear test reads the confirmation from "the latest dialog" while the share dialog is still open. The failed-clear test never checks that no success message appears. The paging test checks only the last row. Each test should fail when its behaviour breaks: a late anonymous read, a missing confirmation, a false success message, or rows skipped or repeated between pages.

The history tests drive the real screens against the stub backend and mostly wait on backend state. That works for positive checks. For negative checks and ordering checks, several of them accept results that are wrong.

In theFeedsReaderRecordsTheReadOfAUserOnly, the signed-out open is followed by waitUntil(loaded.size() == 1) and then one assertEquals(0, backend.store().readers("1005")). The ViewCountEvent only shows that the article loaded. Recording a read is a separate request, and it probably runs on its own schedule. If an anonymous open wrongly recorded a read that landed shortly after the event, the single check would still see 0 and pass. Say the read lands 100 ms after the event: today the test reads 0 and passes. With the new check it watches for 1500 ms, calling idle() and checking every 20 ms, so it sees 1 and fails. This is the same pattern failedClearKeepsTheList already uses for its negative. I reuse it rather than invent a different wait. The method has to declare throws Exception because of Thread.sleep, just as that test does.

In showsReadArticlesOpensSharesAndClears, the share click leaves a ShareDialog open. Then the test clicks the clear action and takes ShadowDialog.getLatestDialog() to find R.id.ok. If the clear action stopped opening a confirmation, the latest dialog would still be the share dialog. The test would then fail with an unclear error, or, if the share layout has an ok view, click the wrong thing. I keep the share dialog as a variable, dismiss it, and after the clear click require a different dialog that is showing. Before accepting it, I also assert that "1002" is still in me.reads, so merely opening the confirmation clears nothing. After acceptance, the wait also requires the confirmation to be gone. I put that condition inside the waitUntil instead of asserting it once, because dismissal may come with the server answer rather than with the click. failedClearKeepsTheList shows the dialog stays up on failure, so on success it is expected to close.

failedClearKeepsTheList watches the dialog and the row, but nothing stops the screen from reporting success anyway. Inside the watch loop I assert that the latest toast is never "清空成功~", the same text the success test expects. After the loop I assert that the top bar's right text is still shown, since the success path hides it. assertNotEquals comes from the JUnit Assert class the file already imports statically.

pagesByTheLastReadAndStops gives the first 14 articles read times 1 to 14. It then checks the list size and that index 13 holds article 0. A second page built from the wrong cursor can meet both checks. Take a second page of articles 4, 2, 1, 0 in place of 3, 2, 1, 0: the size is 14 and index 13 is article 0, so the test passes today. If every position i must hold article 13 − i, it fails at index 10. I keep the existing index 13 assertion and its comment, and add the full walk after it with a comment on what the walk proves.

Edge cases: the new anonymous check only covers 1500 ms after the event, like the existing negative. A later stray read is still missed, but the window matches what the file already treats as enough. The ShareDialog cast is safe because the line before it already asserts instanceof ShareDialog. The full-order loop uses the same title(...) and backend.store().articles() calls the test already relies on.

Nothing outside these four tests changes: no helper signatures, and no backend settings beyond the existing failing flag. Each new assertion pins down something the test name or comment already claims: an anonymous reader records nothing, clearing needs its own confirmation, a failed clear looks like nothing happened, and paging by the last read neither skips nor repeats rows.

@@ -67,20 +67,29 @@
         assertEquals("103", nextStarted().getStringExtra("id"));
         click(row(a, title("1002")).findViewById(R.id.item_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        share.dismiss();
 
         // The top bar's right text is the clear action, and it must hide once the history is
         // empty.
         View clear = a.getTopBar().getRightTextView();
         assertTrue(clear.isShown());
         click(clear);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        waitUntil(() -> me.reads.isEmpty() && row(a, title("1002")) == null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog of its own; the share dialog left behind must not
+        // stand in for it.
+        assertNotSame(share, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is cleared before the confirmation is accepted.
+        assertTrue(me.reads.containsKey("1002"));
+        click(confirm.findViewById(R.id.ok));
+        waitUntil(() -> me.reads.isEmpty() && row(a, title("1002")) == null && !confirm.isShowing());
         assertEquals("清空成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(clear.isShown());
     }
 
     @Test
-    public void theFeedsReaderRecordsTheReadOfAUserOnly() {
+    public void theFeedsReaderRecordsTheReadOfAUserOnly() throws Exception {
         Store.User me = signedIn();
         // The test signs out after signedIn so the first open is anonymous, while the backend
         // field stays set for the readers check.
@@ -91,8 +100,12 @@
         RxBus.getInstance().toObservable(ViewCountEvent.class).subscribe(loaded::add);
         route("article/detail?article_id=1005&master_id=105");
         waitUntil(() -> loaded.size() == 1);
-        // An anonymous view leaves the reader count of 1005 at zero.
-        assertEquals(0, backend.store().readers("1005"));
+        // An anonymous view leaves the reader count of 1005 at zero. A read request may still be
+        // on its way when the view event arrives, so the count is watched for a while afterwards.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            assertEquals(0, backend.store().readers("1005"));
+        }
         UserManager.getInstance().setToken("seed-token-1");
         route("article/detail?article_id=1005&master_id=105");
         waitUntil(() -> me.reads.containsKey("1005"));
@@ -117,8 +130,10 @@
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             assertTrue(dialog.isShowing() && row(a, title("1003")) != null);
+            assertNotEquals("清空成功~", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(me.reads.containsKey("1003"));
+        assertTrue(((BaseTopBarActivity) a).getTopBar().getRightTextView().isShown());
     }
 
     @Test
@@ -141,5 +156,10 @@
         // Index 13 holds article 0, read at time 1, which confirms newest-first order across the
         // two pages.
         assertEquals(title(backend.store().articles().get(0).id), ((Coin) items.get(13)).getTitle());
+        // Every position holds the article read at time 14 - position, so no row of the first page
+        // repeats on the second and none is skipped at the boundary.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(title(backend.store().articles().get(13 - i).id), ((Coin) items.get(i)).getTitle());
+        }
     }
 }
